The binder stub for the native custom template ad identifies its fifteen transactions by bare numbers, 1 to 15, and types the interface descriptor out twice, once in the constructor and once in the local-interface lookup. A comment warns that the two copies must match. When reading the stub you cannot tell what a code means without studying its body, and nothing ties the numbers to the proxy that sends them. I want each transaction code and the descriptor defined once, under a name that says what it does, and used everywhere. The wire values and the behaviour of every transaction must not change.

The stub's transaction handler is a single switch over the incoming code. Fifteen labels run from case 1 to case 15, plus a default that returns false. A reader can only work out what each number is for by reading its body. Case 8 is the clearest example. It calls b() on the controller and then clears o and n, and its meaning is spelled out only in comments, among them the class comment ("Code 8 calls b() ...") and case 5's comment ("o is null once code 8 has run"). So the number 8 is used as a name in prose while the code uses it as a bare literal.

The descriptor string "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd" has the same problem. It is passed to super(...) in the constructor and passed again to binder.queryLocalInterface(...) in the static a(IBinder). The constructor's own comment says the two copies must stay in step. That remark only exists because nothing in the code enforces it: if one copy changes, a same-process object stops being found and gets wrapped in a vu proxy instead.

I want a named constant for each of the fifteen codes and one for the descriptor, all declared at the top of the class, with every switch label and both descriptor uses going through them. The values must stay exactly as they are, 1 through 15 and the same descriptor text, because they make up the protocol with the calling side. Renaming a value would break every proxy that sends it.

I am not turning the codes into an enum. The code arrives as an int from the binder, and switching on it directly is the natural fit. An enum would need a lookup from int to constant on every transaction and a special path for unknown codes, which the default branch already handles by returning false. Compile-time int constants keep the switch as it is and only give the labels names.

A side benefit is that the compiler checks the constants. If two constants ever share a value, the switch will not compile because of a duplicate case label. Today, a mistyped number that repeats another label is rejected the same way as a duplicate case label, and only a mistyped number that repeats no other label would route a transaction to the wrong body without any error.

I am making the constants public static final on wu rather than private. The proxy on the other side lives in the same package and probably uses the same numbers, so public constants give it one place to refer to later. I am not changing xu or vu here. Declaring the constants on the stub changes nothing for existing callers. The static a(IBinder) keeps its signature and its three outcomes: null for a null binder, the local xu when queryLocalInterface finds one, otherwise a new vu around the binder.

For names I am sticking to what each case body does, not what the called members might mean. Code 1 reads a key and looks it up in the string map from m.y(), so it is TRANSACTION_GET_STRING_ASSET. Code 2 looks the key up in the binder map from m.v() and writes an iu, so it is TRANSACTION_GET_BINDER_ASSET. Code 3 builds the combined name list, so it is TRANSACTION_GET_ASSET_NAMES. Code 4 writes the string returned by the implementation's b(), so it gets the neutral TRANSACTION_GET_STRING_PROPERTY. Codes 7 and 9 write the interface from m.B() and from T(), so they are TRANSACTION_GET_SOURCE_INTERFACE and TRANSACTION_GET_IMPL_INTERFACE. Code 10 reads an IObjectWrapper and answers with c()'s boolean, so it is TRANSACTION_HANDLE_WRAPPER. Code 11 always writes a null interface, so it is TRANSACTION_GET_EMPTY_INTERFACE. Code 12 answers with the boolean condition on t(), r() and controller.m.d(), so it is TRANSACTION_QUERY_ALLOWED.

The class comment sorts the controller codes into click, record, view and partner calls. That lines up with 5 (controller.a(text)), 6 (controller.d()), 14 (controller.a(View)) and 15 (controller.a(partnerName, false)), so they become TRANSACTION_PERFORM_CLICK, TRANSACTION_RECORD, TRANSACTION_FORWARD_VIEW and TRANSACTION_APPLY_OMID_PARTNER. The last name follows the case's own message about the omid partner name. Code 13 logs "Trying to start OMID session before creation." when u() is null, so it is TRANSACTION_START_OMID_SESSION. Code 8 becomes TRANSACTION_RELEASE.

Each constant gets a short doc comment that describes the case body, so the reader can see what a transaction does without scrolling to the switch. The comments copy what the body does, such as the binder-first ordering of code 3 and the exact condition of code 12, and do not guess beyond it.

Some comments become stale and need updating. The class header should say that every code is a named constant whose value the proxy must also use, and should refer to the release transaction as code 8 instead of just "Code 8". The constructor comment about keeping two strings in step no longer applies. It should say instead that the constructor registers under DESCRIPTOR, the same constant a(IBinder) queries. Case 5's "once code 8 has run" becomes "once TRANSACTION_RELEASE has run". Case 8's comment about later controller-based codes skipping their controller call is still true and stays. So does case 11's remark that it always answers with a null interface.

Two examples show that behaviour is unchanged. An incoming code 13 with u() non-null currently matches case 13: it passes the session wrapper on, maybe sends "onSdkLoaded", writes no exception and writes true. After the change it matches case TRANSACTION_START_OMID_SESSION, whose value is 13, and runs the same body with the same reply. An incoming code 16, or 0, matches no label before or after and falls to default, which returns false. That is the signal for an unknown transaction.

Edge cases are few, since only labels and string sources change. The literals must be copied exactly: each constant has to equal the number of the label it replaces, and DESCRIPTOR has to be byte-for-byte the same text. The switch still needs compile-time constants, which static final int fields initialised with literals are. I am leaving every case body alone apart from the one comment in case 5, so replies, the order of reply writes, and logged messages all stay the same.

A test should pin down each constant's value, TRANSACTION_GET_STRING_ASSET to 1 through TRANSACTION_APPLY_OMID_PARTNER to 15. It should also check DESCRIPTOR against the literal interface name. On top of that, it should call the handler with a known code, say TRANSACTION_GET_EMPTY_INTERFACE, and check that the reply carries no exception and a null binder, and call it with 16 and check that it returns false. Finally, for a(IBinder), a fake binder whose queryLocalInterface answers only for DESCRIPTOR should get its local xu back unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Binder stub for the INativeCustomTemplateAd interface: a(IBinder) turns a remote binder into an
  * xu, and the transaction handler casts this object to aa1 and serves each call code from that
- * object's state. Asset lookups read the maps and view source returned by its field m. Click,
- * record, view and partner calls go to its controller field o. Code 8 calls b() on the controller
- * and then nulls o and n. Later controller-based codes still reply without an exception but do
- * nothing.
+ * object's state. Every transaction code is a named constant on this class, and the proxy must
+ * send the same values. Asset lookups read the maps and view source returned by its field m.
+ * Click, record, view and partner calls go to its controller field o. The release transaction
+ * (code 8) calls b() on the controller and then nulls o and n. Later controller-based codes still
+ * reply without an exception but do nothing.
  */
 package c.e.b.a.g.a;
 
@@ -23,12 +24,68 @@
  */
 public abstract class wu extends c53 implements xu {
 
-    /**
-     * The descriptor passed here is the same string that a(IBinder) queries, so the two must stay
-     * in step.
+    /** Interface descriptor used both to register this stub and to find a local implementation. */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    /** Reads a key and answers with the matching entry of the string asset map, or null. */
+    public static final int TRANSACTION_GET_STRING_ASSET = 1;
+
+    /** Reads a key and answers with the matching binder asset, or null. */
+    public static final int TRANSACTION_GET_BINDER_ASSET = 2;
+
+    /**
+     * Answers with the names of all assets: binder asset names first, then string asset names.
+     */
+    public static final int TRANSACTION_GET_ASSET_NAMES = 3;
+
+    /** Answers with the string returned by the implementation's b(). */
+    public static final int TRANSACTION_GET_STRING_PROPERTY = 4;
+
+    /** Reads a string and hands it to the controller as a click. Ignored after release. */
+    public static final int TRANSACTION_PERFORM_CLICK = 5;
+
+    /** Asks the controller to record. Ignored after release. */
+    public static final int TRANSACTION_RECORD = 6;
+
+    /** Answers with the interface returned by B() on the implementation's m. */
+    public static final int TRANSACTION_GET_SOURCE_INTERFACE = 7;
+
+    /**
+     * Calls b() on the controller, then clears the controller and n. Later controller-based
+     * transactions reply without an exception but do nothing.
+     */
+    public static final int TRANSACTION_RELEASE = 8;
+
+    /** Answers with the interface returned by the implementation's T(). */
+    public static final int TRANSACTION_GET_IMPL_INTERFACE = 9;
+
+    /** Reads an IObjectWrapper and answers with the boolean from the implementation's c(). */
+    public static final int TRANSACTION_HANDLE_WRAPPER = 10;
+
+    /** Always answers with a null interface. */
+    public static final int TRANSACTION_GET_EMPTY_INTERFACE = 11;
+
+    /**
+     * Answers true only when t() is non-null, r() is null, and either there is no controller or
+     * controller.m.d() returns true.
+     */
+    public static final int TRANSACTION_QUERY_ALLOWED = 12;
+
+    /** Starts the OMID session from u() and answers true, or answers false when u() is null. */
+    public static final int TRANSACTION_START_OMID_SESSION = 13;
+
+    /** Reads a wrapped View and hands it to the controller when a session from u() exists. */
+    public static final int TRANSACTION_FORWARD_VIEW = 14;
+
+    /** Passes the partner name from x() to the controller unless the name is rejected. */
+    public static final int TRANSACTION_APPLY_OMID_PARTNER = 15;
+
+    /**
+     * Registers this stub under DESCRIPTOR, the same constant that a(IBinder) queries.
      */
     public wu() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -40,8 +97,7 @@
             return null;
         }
 
-        IInterface localInterface =
-                binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof xu) {
             return (xu) localInterface;
         }
@@ -52,7 +108,7 @@
     @Override
     public final boolean a(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1: {
+            case TRANSACTION_GET_STRING_ASSET: {
                 String key = data.readString();
                 aa1 impl = (aa1) this;
                 // A key that is absent from the string map gives null, which is written back as a
@@ -62,7 +118,7 @@
                 reply.writeString(value);
             }
             return true;
-            case 2: {
+            case TRANSACTION_GET_BINDER_ASSET: {
                 String key = data.readString();
                 aa1 impl = (aa1) this;
                 // An absent key writes a null asset through d53.a.
@@ -71,7 +127,7 @@
                 d53.a(reply, asset);
             }
             return true;
-            case 3: {
+            case TRANSACTION_GET_ASSET_NAMES: {
                 aa1 impl = (aa1) this;
                 androidx.collection.SimpleArrayMap<String, iu> binderAssets = impl.m.v();
                 androidx.collection.SimpleArrayMap<String, String> stringAssets = impl.m.y();
@@ -95,16 +151,17 @@
                 reply.writeStringList(nameList);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_GET_STRING_PROPERTY: {
                 String value = ((aa1) this).b();
                 reply.writeNoException();
                 reply.writeString(value);
             }
             return true;
-            case 5: {
+            case TRANSACTION_PERFORM_CLICK: {
                 String text = data.readString();
                 aa1 impl = (aa1) this;
-                // o is null once code 8 has run. The call is then acknowledged and ignored.
+                // o is null once TRANSACTION_RELEASE has run. The call is then acknowledged and
+                // ignored.
                 q51 controller = impl.o;
                 if (controller != null) {
                     controller.a(text);
@@ -112,7 +169,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_RECORD: {
                 aa1 impl = (aa1) this;
                 q51 controller = impl.o;
                 if (controller != null) {
@@ -121,13 +178,13 @@
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_SOURCE_INTERFACE: {
                 IInterface iface = ((aa1) this).m.B();
                 reply.writeNoException();
                 d53.a(reply, iface);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_RELEASE: {
                 aa1 impl = (aa1) this;
                 q51 controller = impl.o;
                 if (controller != null) {
@@ -140,26 +197,26 @@
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_IMPL_INTERFACE: {
                 IInterface iface = ((aa1) this).T();
                 reply.writeNoException();
                 d53.a(reply, iface);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_HANDLE_WRAPPER: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 boolean handled = ((aa1) this).c(wrapper);
                 reply.writeNoException();
                 d53.a(reply, handled);
                 return true;
             }
-            case 11: {
+            case TRANSACTION_GET_EMPTY_INTERFACE: {
                 reply.writeNoException();
                 // This code always answers with a null interface.
                 d53.a(reply, (IInterface) null);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_QUERY_ALLOWED: {
                 aa1 impl = (aa1) this;
                 q51 controller = impl.o;
                 // The result is true only when t() is non-null, r() is null, and either there is
@@ -169,7 +226,7 @@
                 d53.a(reply, allowed);
                 return true;
             }
-            case 13: {
+            case TRANSACTION_START_OMID_SESSION: {
                 aa1 impl = (aa1) this;
                 // u() being null means no OMID session exists yet. The reply is then false and a
                 // message is logged.
@@ -190,7 +247,7 @@
                 d53.a(reply, false);
                 return true;
             }
-            case 14: {
+            case TRANSACTION_FORWARD_VIEW: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 aa1 impl = (aa1) this;
                 Object unwrapped = com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapper);
@@ -208,7 +265,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 15: {
+            case TRANSACTION_APPLY_OMID_PARTNER: {
                 aa1 impl = (aa1) this;
                 String partnerName = impl.m.x();
                 // Only the exact name "Google" is rejected. A null name fails equals and is passed
